The test for tables that exceed the cache's row limit only checks the error message when an exception happens to be thrown. If the cache quietly accepts the oversized table, the test still passes. The refusal should be enforced, also for a query whose where clause matches a single row. A further check should show that the table becomes cacheable again once it shrinks and its cache is invalidated.

Today testBasicDBDataTooManyEntries loads 2005 rows through prepData3, runs "select count(*) from test_table" inside a try, and asserts in the catch that the CacheMissException message contains "more than the maximum". Nothing follows the query inside the try. If the cache accepts the table, queryDatabase returns normally, the catch never runs and the test reports success. So the one edge case this test exists for, a table past the row limit, is not pinned down at all. Its own comment says the count is expected to fail, yet no line makes that failure mandatory.

The fix follows the pattern already used by the aliasing and join tests. A fail() goes straight after the call inside the try. Because fail() throws AssertionFailedError, which the CacheMissException catch does not take, an accepted query ends the test as a failure. I considered a flag set in the catch and checked afterwards, but fail() is shorter and is how the rest of the class does it.

Two further edges matter. The first is a query that matches one row. The cache probably loads and holds whole tables rather than query results, since the caching tests elsewhere expect a change of select list to still return stale rows. If so, "select * from test_table where alpha = ?" with 7 must be refused too, even though only one of the 2005 rows has alpha 7. Under the present lines this case is not exercised. Under the new lines it must raise CacheMissException with the same message, or the test fails.

The second edge is recovery. A cache that remembers a table as too large could keep refusing it after the data shrinks, and no test covers that. A separate test first provokes the refusal on 2005 rows. It then runs prepData, which leaves the four rows described in its javadoc, and calls invalidateSpecificCaches("test_table", "TestPool"). It then expects "select count(*) from test_table" to return one row whose count(*) is a Long of 4. The Long type and the key "count(*)" match what testBasicDBDataCacheColOpAll already asserts, so the check leans on no new behaviour. The invalidation is needed because inserts through submitTransaction probably do not refresh cached state.

The new test goes as its own method so that the stricter existing test keeps a single concern. Its throws clause copies that of testBasicDBDataTooManyEntries, since both call getBasicDBDataCache, prepData3 and queryDatabase. The suite builds from the class, so the new method runs without any change where the suite is assembled. No existing assertion is loosened. The existing message check stays exactly as it is, and each refusal now also has to happen.

@@ -457,9 +457,18 @@
         prepData3();
         try {
             // The count is expected to fail with CacheMissException because the table holds more
-            // rows than the cache accepts.
+            // rows than the cache accepts. fail() is not caught below, so acceptance fails the test.
             String vSQL = "select count(*) from test_table";
             vBD.queryDatabase(vSQL, null, "TestPool");
+            fail("A table with more rows than the cache maximum is refused");
+        } catch (CacheMissException e) {
+            assertTrue(e.getMessage().indexOf("more than the maximum") != -1);
+        }
+        // A where clause that matches a single row does not help, since the whole table has to be
+        // loaded before the rows can be filtered.
+        try {
+            vBD.queryDatabase("select * from test_table where alpha = ?", new Object[]{new Integer(7)}, "TestPool");
+            fail("A filtered query on a table past the cache maximum is refused");
         } catch (CacheMissException e) {
             assertTrue(e.getMessage().indexOf("more than the maximum") != -1);
         }
@@ -480,6 +489,27 @@
         vRes = vBD.queryDatabase(vSQL, new Object[]{new Integer(6), new Integer(2)}, "TestPool");
         assertEquals(2, vRes.size());
         assertEquals(2, vBD.queryDatabase("select * from test_table where alpha in (6, 2)", null, "TestPool").size());
+    }
+
+    public void testBasicDBDataTooManyEntriesThenShrunk() throws InvalidOrUnsupportedSQLSyntaxException,
+            CacheMissException, NoMatchFoundException, ConfigurationException, BeanFactoryException,
+            ApplicationContextLocatorException, DBLayerException {
+        DBDataCache vBD = getBasicDBDataCache();
+        vBD.invalidateAllCaches("TestPool");
+        prepData3();
+        try {
+            vBD.queryDatabase("select count(*) from test_table", null, "TestPool");
+            fail("A table with more rows than the cache maximum is refused");
+        } catch (CacheMissException e) {
+            assertTrue(e.getMessage().indexOf("more than the maximum") != -1);
+        }
+        // Once the table is back under the maximum and its cache is invalidated, the earlier
+        // refusal must not stick: the four prepData rows are counted.
+        prepData();
+        vBD.invalidateSpecificCaches("test_table", "TestPool");
+        List vData = vBD.queryDatabase("select count(*) from test_table", null, "TestPool");
+        assertEquals(1, vData.size());
+        assertEquals(4, ((Long) ((Map) vData.get(0)).get("count(*)")).intValue());
     }
 
     /**
